The external-player and download actions built on a SourceList (kind 0 and the default kind) always read the first season, so an episode from any later season can't be opened in the external player or downloaded. Callers should be able to say which season they mean. Existing five-argument construction should keep using the first season. Kinds 1 and 2 should behave exactly as today.

Today kind 0 resolves everything through `sourceList.getSeasons().get(0)`: the episode link at `position`, the "title" extra from the season's name, and the "poster" extra from its image. The default kind does the same. It takes the link from `getSeasons().get(0)` and passes that same season to `ViewUtils.launchDownload`. The comments say this outright ("Only the first season of the source list is consulted"). A SourceList with several seasons therefore only ever reaches episodes of its first one. The listener has no way to carry a season choice, because its only index is `position`.

I want to add a second index, `seasonIndex`, as a public final field next to `position`, and a six-argument constructor that takes it last. The existing five-argument constructor delegates with 0. That keeps the call that passes kind 3 and the call that passes kind 1 compiling and behaving exactly as before. I considered folding the season into `position` with some encoding, but that would break the plain meaning the field has for kind 1, where it indexes the stream list directly. A separate field is clearer.

The new index applies only to the two SourceList kinds. Kind 1 has no seasons at all. Kind 2 picks both a server group and a season with the same literal 0, so a season choice there would also raise the question of which server group. I leave kind 2 alone and say so in the field's javadoc. The `position` javadoc currently says "first season (kinds 0, 2 and default)", which becomes false for kinds 0 and default, so I rewrite it. The comments in both branches that talk about "the first season" also get corrected. In kind 0 I look the season up once into a local and reuse it for link, title and poster, instead of calling `getSeasons().get(...)` three times. The default branch gets the same treatment for the link and the season handed to the download. That way the downloaded season always matches the link.

Edge cases: a `seasonIndex` outside the season list throws IndexOutOfBoundsException from `get`, just as an out-of-range `position` already does. The javadoc states this rather than silently clamping. Clamping would hide caller bugs and could play the wrong episode. A negative index behaves the same way. A test should pin down three things. The five-argument form still reads season 0. The six-argument form with index 1 takes link, title and poster from the second season. For the default kind, `launchDownload` receives the same season the link came from.

Example: a SourceList with two seasons, `position` 3, kind 0. Under the present lines the intent's data is season 0's fourth episode link, with season 0's name and image. Under the new lines, built with `seasonIndex` 1, it is season 1's fourth episode link, with season 1's name and image. Built with the five-argument constructor, it is still season 0's fourth episode. For the default kind with the same inputs and `seasonIndex` 1, the download starts from season 1's fourth episode link and receives season 1.

@@ -38,23 +38,39 @@
      */
     public final int kind;
     /**
-     * Index into the episodes of the first season (kinds 0, 2 and default) or directly into the
-     * stream list (kind 1); a value out of range throws IndexOutOfBoundsException.
+     * Index into the episodes of the selected season (kinds 0 and default), into the episodes of
+     * the first season of the first server group (kind 2) or directly into the stream list
+     * (kind 1); a value out of range throws IndexOutOfBoundsException.
      */
     public final int position;
+    /**
+     * Index into the seasons of the SourceList for kinds 0 and default; ignored by kinds 1 and 2.
+     * A value out of range throws IndexOutOfBoundsException.
+     */
+    public final int seasonIndex;
     public final Object owner;
     public final Object source;
     public final Object dialog;
 
     /**
-     * Arguments arrive as position then kind, the reverse of the field order.
+     * Arguments arrive as position then kind, the reverse of the field order. The first season
+     * of the SourceList is used.
      */
     public ExternalPlayerClickListener(int position, int kind, Object owner, Object source, Object dialog) {
+        this(position, kind, owner, source, dialog, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with seasonIndex picking the season of the SourceList for
+     * kinds 0 and default.
+     */
+    public ExternalPlayerClickListener(int position, int kind, Object owner, Object source, Object dialog, int seasonIndex) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.position = position;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
     }
 
     @Override
@@ -71,16 +87,17 @@
                 SourceList sourceList = (SourceList) source;
                 Dialog dialogCopy = (Dialog) dialog;
                 Intent webIntent = new Intent("android.intent.action.VIEW");
-                // Only the first season of the source list is consulted; position picks the
-                // episode within it.
-                Uri videoUri = Uri.parse(((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(episodeNumber)).getLink());
+                // seasonIndex picks the season of the source list; position picks the episode
+                // within it, and the same season supplies title and poster.
+                Season selectedSeason = (Season) sourceList.getSeasons().get(this.seasonIndex);
+                Uri videoUri = Uri.parse(((Episode) selectedSeason.getEpisodes().get(episodeNumber)).getLink());
                 webIntent.setDataAndType(videoUri, "video/*");
                 // With a package set, the system does not offer a chooser, so a missing app
                 // surfaces as ActivityNotFoundException below.
                 webIntent.setPackage("com.mxtech.videoplayer.ad");
-                String title = ((Season) sourceList.getSeasons().get(0)).getName();
+                String title = selectedSeason.getName();
                 webIntent.putExtra("title", title);
-                String poster = ((Season) sourceList.getSeasons().get(0)).getImage();
+                String poster = selectedSeason.getImage();
                 webIntent.putExtra("poster", poster);
                 Bundle headerBundle = new Bundle();
                 DialogUtils.putHeader(listener.activity.settingsManager, headerBundle, "User-Agent");
@@ -164,10 +181,12 @@
                 SourceList sourceList = (SourceList) source;
                 Dialog downloadDialog = (Dialog) dialog;
                 DownloadAdapter.DownloadAdapterHolder holder = handler.holder;
-                // As in kind 0, the link comes from the first season's episode at position, and
-                // that same season is passed to the download along with the adapter's media.
-                url = ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(episodeNumber)).getLink();
-                ViewUtils.launchDownload(holder.outer.context, url, (Season) sourceList.getSeasons().get(0), holder.outer.media);
+                // As in kind 0, the link comes from the episode at position in the season picked
+                // by seasonIndex, and that same season is passed to the download along with the
+                // adapter's media.
+                Season selectedSeason = (Season) sourceList.getSeasons().get(this.seasonIndex);
+                url = ((Episode) selectedSeason.getEpisodes().get(episodeNumber)).getLink();
+                ViewUtils.launchDownload(holder.outer.context, url, selectedSeason, holder.outer.media);
                 downloadDialog.hide();
             }
         }
